The device list response gives its records and their projects only as raw lists. A screen that wants to show how far an inspection has come has to walk records and projects itself, cope with lists that were never populated, and decide on its own what counts as a project not yet measured. Let the list data say which projects still lack a measured value, for one device and for the whole response, and give each area's project total and outstanding number. Areas should keep response order. Existing accessors and the parsed fields must behave as they do today.

The bean today is a faithful copy of the response and nothing more. DataBean hands out records, a record hands out its projectList, and a project hands out its value as a string. Each getter returns the field as it stands, null included. The question an inspector has in front of this data, which checks are still to be done and where, has no answer in the class.

The cost falls on callers. Several places in the program already test the data and the record list for null and for size before looping over the records, and one of them starts an empty project list of its own, presumably to fill it from the records. A progress figure written in each screen would repeat that walk, and each copy would also choose its own meaning for "not measured yet". One might test only for null, another for an empty string, and two screens could then show different numbers for the same response.

So the rule belongs beside the field it reads. The comment above standardValue already speaks of standard and measured values as a pair of strings, which tells me that the project's value is the measured one. I put the test on the project as hasMeasuredValue: the value is not null and is not empty after trimming. Everything else counts through that single method, so the rule can change in one place.

From there the work follows the nesting. A record collects its own projects without a measured value, and DataBean joins those results over all records. Both methods are called collectOutstandingProjects, because they answer the same question at different levels. They return a fresh list holding the same project objects in response order, and an empty list when nothing is populated, so a caller can loop over the result directly.

For areas I want totals as well as the outstanding number, since "one left" means little without "out of two". summarizeAreas returns one AreaProgressBean per area, with the id, the name, projectCount and outstandingCount. It groups by areaId and not by areaName, because an id is the safer identity: two areas could share a display name. The name shown is the one on the first record of the area.

The class offers some tempting shortcuts that I do not take. The record has a primitive count, which looks like a ready total, but its own comment says that it reads 0 when absent and that nothing checks it against projectList.size(). A total built on it could disagree with an outstanding number built on the list, even to the point of more outstanding projects than projects. Both figures therefore come from projectList, and the comment on count now says so.

The record's own value is the other trap. It has the same name as the project's value, and a reader might expect a filled record value to mean that the device is done. Nothing here supports that; the comment only says that it is separate from each project's value. I leave it out of the calculation and note that beside the field.

I also stop short of judging whether a measurement is good. Comparing value with standardValue would need to know how a standard is written, whether as a single number, a range or free text, and the class only warns that parsing is needed. Guessing a format here would give confident wrong answers. Progress asks only whether a value exists, and the comment on standardValue makes that limit explicit.

Take a response with three records. The first is in area "A1" and has two projects, with values "3.5" and null. The second is also in "A1" and has a null projectList. The third is in "A2" with count 4 and a single project whose value is two spaces. With the present lines a caller gets those three records, and a naive loop over the second record's projects throws a NullPointerException. Testing the third record's project only for null would call it measured, and trusting count would report four projects there.

With the new lines, collectOutstandingProjects on the data returns two projects: the second one of the first record, then the one from the third record. summarizeAreas returns two entries. "A1" comes first with a projectCount of 2 and an outstandingCount of 1, the unpopulated record adding nothing to either. "A2" follows with 1 and 1, whatever count says. When records itself is null, both methods return an empty list.

The order of areas matters on a screen, so the grouping uses a LinkedHashMap, which keeps first appearance. It also accepts a null key, so records without an areaId end up together in one entry with a null id instead of failing or vanishing from the totals. An area whose records have no projects still appears, with 0 and 0; hiding it would be a display decision, and that is for the screen to make.

There are two limits worth knowing. The device list screen both replaces and appends records in its adapter, so a response is probably one page of a longer list; the figures cover only the records in that response, and the comment on summarizeAreas states it. Also, values typed on the phone but not yet sent are probably held somewhere else, so they would not count until a fresh response carries them. I do not guard against a null element inside a list: the walk handles an absent list, while a null record or project would fail as it would in any plain loop.

Compatibility is simple, because the change only adds methods, one nested type and comments. No field of the response classes is new or renamed, so parsing should see the same shape. I avoid the get and is prefixes on the new methods of the response classes, in case something serializes them by accessor and would send extra properties. Plain loops are used rather than streams, since this is Android code and the lowest supported level still has to be checked. The opening comment told every reader to null-check each level by hand, which now holds only for code doing its own walk, so it is reworded.

A test should parse or otherwise fill a response like the one above and pin the two outstanding projects in order, both area entries with their numbers, and the order of the areas. It should then cover null, empty, whitespace and real text as project values, a null records list, a null projectList, and two records without an areaId. One case deserves its own assertion: a count that differs from the size of projectList must not change projectCount.

@@ -2,13 +2,18 @@
  * Models device lists three levels deep. Data holds records, and each record has area, device and
  * route identity, a count and a list of projects. Each project holds its check details plus its
  * own list of preparation entries. Every list field starts as null until populated, so code
- * walking records, then projects, then preparation entries must null-check at each level.
+ * walking the lists by hand must null-check at each level. The collect and summarize methods walk
+ * records and projects themselves and tell which projects still lack a measured value, for one
+ * device, for the whole response and per area.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
 import com.mcxtzhang.indexlib.http.om.OmBaseResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of POST /production/appInspectionController/deviceList.
@@ -27,6 +32,78 @@
             return records;
         }
 
+        /**
+         * Projects of all records that have no measured value yet, in list order. Never null.
+         */
+        public List<RecordsBean.ProjectListBean> collectOutstandingProjects() {
+            List<RecordsBean.ProjectListBean> outstanding = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    outstanding.addAll(record.collectOutstandingProjects());
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * Progress per areaId, in the order the areas first appear. Never null. Covers only the
+         * records of this response, so a paged list needs the figures of every page.
+         */
+        public List<AreaProgressBean> summarizeAreas() {
+            Map<String, AreaProgressBean> areas = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    AreaProgressBean area = areas.get(record.getAreaId());
+                    if (area == null) {
+                        area = new AreaProgressBean(record.getAreaId(), record.getAreaName());
+                        areas.put(record.getAreaId(), area);
+                    }
+                    area.add(record);
+                }
+            }
+            return new ArrayList<>(areas.values());
+        }
+
+        /**
+         * Computed from the records, not part of the response. The name is the one on the first
+         * record of the area.
+         */
+        public static class AreaProgressBean {
+            private final String areaId;
+            private final String areaName;
+            private int projectCount;
+            private int outstandingCount;
+
+            private AreaProgressBean(String areaId, String areaName) {
+                this.areaId = areaId;
+                this.areaName = areaName;
+            }
+
+            private void add(RecordsBean record) {
+                List<RecordsBean.ProjectListBean> projects = record.getProjectList();
+                if (projects != null) {
+                    projectCount += projects.size();
+                    outstandingCount += record.collectOutstandingProjects().size();
+                }
+            }
+
+            public String getAreaId() {
+                return areaId;
+            }
+
+            public String getAreaName() {
+                return areaName;
+            }
+
+            public int getProjectCount() {
+                return projectCount;
+            }
+
+            public int getOutstandingCount() {
+                return outstandingCount;
+            }
+        }
+
         public static class RecordsBean {
             private String routeId;
             /**
@@ -36,14 +113,15 @@
             private String id;
             private String areaName;
             /**
-             * The record's own value string, separate from each project's value.
+             * The record's own value string, separate from each project's value. It plays no part
+             * in deciding what is outstanding.
              */
             private String value;
             private String deviceId;
             private String areaId;
             /**
              * Primitive int, so it reads 0 when absent, and nothing checks it against
-             * projectList.size().
+             * projectList.size(). Area progress therefore counts projectList and ignores this.
              */
             private int count;
             private List<ProjectListBean> projectList;
@@ -78,6 +156,21 @@
 
             public List<ProjectListBean> getProjectList() {
                 return projectList;
+            }
+
+            /**
+             * Projects of this record that have no measured value yet, in list order. Never null.
+             */
+            public List<ProjectListBean> collectOutstandingProjects() {
+                List<ProjectListBean> outstanding = new ArrayList<>();
+                if (projectList != null) {
+                    for (ProjectListBean project : projectList) {
+                        if (!project.hasMeasuredValue()) {
+                            outstanding.add(project);
+                        }
+                    }
+                }
+                return outstanding;
             }
 
             public static class ProjectListBean {
@@ -94,13 +187,17 @@
                 private String name;
                 /**
                  * Standard and measured values are both strings, so any range or equality check
-                 * needs parsing and null handling.
+                 * needs parsing and null handling. Progress only asks whether a measured value
+                 * exists, never whether it meets the standard.
                  */
                 private String standardValue;
                 /**
                  * A string, not a boolean, so deciding on it means comparing text.
                  */
                 private String forcePhotography;
+                /**
+                 * The measured value. Null, empty or blank means the project is outstanding.
+                 */
                 private String value;
                 private String videoImg;
                 private String ossTeachVideo;
@@ -150,6 +247,13 @@
                     return value;
                 }
 
+                /**
+                 * Whether a value has been recorded at all, whatever it says.
+                 */
+                public boolean hasMeasuredValue() {
+                    return value != null && !value.trim().isEmpty();
+                }
+
                 public String getVideoImg() {
                     return videoImg;
                 }
